Exporting a history record as CSV is fragile. When storage permission is missing, the user taps Export, agrees, grants the permission, and then nothing happens; they have to tap Export again. The export worker also dismisses the progress dialog and opens the share chooser from its background thread, and a result that arrives after the screen is gone can still try to touch the dialog or start the chooser. Export should continue by itself after a grant, even if the screen is recreated meanwhile. Results should be handled on the UI thread, and ignored once the screen is destroyed. The CSV content must stay exactly as it is.

Today the Export button checks the cached hasPermission flag. If it is false, onClick shows showStoragePermissionDialog, and its OK button calls ActivityCompat.requestPermissions under REQUEST_WRITE_STORAGE. When the grant comes back, onRequestPermissionsResult only refreshes hasPermission. The comment in onClick admits the result: after a grant the export does not start by itself, so Export must be tapped again. From the user's side, they asked for an export, agreed to the permission, and got nothing.

The second weakness sits in exportEmailInCSV. The method shows a ProgressDialog on the UI thread, then starts a plain Thread that writes the file. On success that thread calls progDailog.dismiss() and startActivity(Intent.createChooser(...)) directly. On failure it also dismisses the dialog from the worker, and only the toast is posted with runOnUiThread. A Handler is created there, but its handleMessage is empty, and the worker only sends it an empty message that does nothing. Dialog and activity work belongs on the main thread. If the activity is destroyed while the file is being written, dismissing a dialog whose window is gone can throw. Starting a chooser from a destroyed activity is also wrong.

A third, smaller issue is when the worker reads the record. It reads mEntHistoryMaster.getNote(), the food name, food type, target temperature and probe number when the thread runs, not when Export was tapped. Meanwhile addNoteToDB can call setNote on the same object from the UI thread. Only the device name is captured up front, as a final local.

For the permission flow, I remember that an export is waiting. A new boolean, mPendingExport, becomes true when the user presses OK in the permission dialog, right before requestPermissions. Cancel sets it false. In onRequestPermissionsResult I copy the flag and clear it in both branches. In the grant branch, once hasPermission has been re-read from the platform as before, a waiting export starts through a small startExport helper. The denial branch keeps its toast and also drops the waiting export, so a later grant obtained some other way never fires a stale export. I considered starting the export straight from the grant and skipping the flag. The flag states the intent explicitly.

The permission request can outlive the activity instance: a rotation while the system permission dialog is open recreates the screen, and the result goes to the new instance. So mPendingExport is saved in onSaveInstanceState under STATE_PENDING_EXPORT and restored in onCreate from savedInstanceState. Without this, the most common recreation would bring back exactly the "tap again" behaviour this change removes.

startExport wraps exportEmailInCSV in the same try/catch for IOException that onClick had. onClick and the permission result then share one entry point. exportEmailInCSV stays public, keeps its name and keeps its throws clause. Nothing that calls it has to change, and the catch in startExport still compiles against the declared exception.

For the threading, the worker no longer touches UI objects at all. A member Handler, mExportHandler, is created during construction on the main thread, in the same anonymous-subclass style the method already used. The worker sends MSG_EXPORT_FAILED when anything throws, or MSG_EXPORT_DONE with the file path as msg.obj after try-with-resources has closed the FileWriter. handleMessage always closes the dialog first, through dismissExportDialog. Then, unless the activity is destroyed, it either hands the path to shareCsvFile or shows the existing export_error toast. shareCsvFile builds the same ACTION_SEND intent as before: the same subject, text, Uri.fromFile stream, "text/plain" type and empty chooser title. It now runs on the UI thread. I prefer a Handler to sprinkling more runOnUiThread calls. One place then decides what a result means, and onDestroy can drop queued results with removeCallbacksAndMessages(null).

For lifetime, the progress dialog moves from a local into mExportDialog, so it can be closed from the handler and from onDestroy. onDestroy sets mDestroyed, removes pending messages and dismisses the dialog. A worker that finishes later still sends its message. handleMessage finds mExportDialog already null and mDestroyed true, and returns after the no-op dismiss. isFinishing alone would not do, because a configuration change destroys the activity without finishing it. The thread itself is left to run to its end; it only writes a file.

For the snapshot, all record-level values are now computed on the UI thread before the dialog appears. That covers the device name, food name, food type, note, target temperature with unit, and the plus-one probe number. The four text columns are then joined once into mStrRecordColumns, each passed through csvValue and each followed by a comma, because they are identical on every row. Moving Integer.valueOf on the probe number and target temperature onto the UI thread does not add a crash path. showView already parses both values in onCreate, so a bad value would have failed long before Export. The samples are still loaded in the worker through mSQLiteManager.getHistoryChilds, so no database read moves onto the main thread.

The row writing goes into writeHistoryCsv, which takes a Writer. That is the reason for the new java.io.Writer import. The output has to be byte for byte what it is today. The header becomes one append of "Device Name,Food Name,Food Type,Note,Temperature,Target Temperature,Time,Prob," followed by '\n', which matches the eight separate appends with their trailing comma. Each sample row is the prefix, then the unquoted temperature, target, time and probe, each followed by a comma, then '\n'. A null note used to reach Writer.append and come out as the text null. It now reaches string concatenation inside the prefix and also comes out as null, so that case is unchanged too.

Here is an example with three samples and no permission yet. Today the user taps Export, presses OK, grants, and sees nothing. A second tap writes the header plus three rows and opens the chooser. With the new code, the grant leads straight into the progress dialog and the chooser, with the same header plus three rows. Take a device named Grill, 2 with food Beef and no special characters elsewhere. Every data row still begins "Grill, 2",Beef, in both versions, because csvValue is applied to exactly the same four fields.

A second example is rotation during the system permission prompt. Today the flag does not exist, so nothing follows either way. With the new code the saved bundle carries pendingExport true, the new instance restores it, and the grant starts the export there. If the user denies instead, the flag is cleared and the permission_error toast appears as before.

The file name stays the fixed Graph_History.csv under the app_name folder, and mkdir keeps its unchecked result. A folder that cannot be made still surfaces as a FileWriter failure, which now arrives as MSG_EXPORT_FAILED. The surrounding comments are mended where they described the old worker-side dismissal, the "tap again" behaviour and the permission dialog's buttons. The class header now notes that a waiting export resumes after the grant.

A test should pin down the following. A grant with a pending export starts the export, and a grant without one does not. Denial clears the flag. The flag survives onSaveInstanceState and a recreation. A result delivered after onDestroy neither shows a toast nor starts an activity. For three samples the written file holds the same header and three rows as before, including a quoted field that contains a comma.

@@ -5,7 +5,7 @@
  * the database and mirrored into the in-memory record. The user can also export the samples as a
  * CSV file, which is then offered through a share chooser. Export needs write access to external
  * storage; that state is held in hasPermission, read in onCreate and refreshed when the permission
- * request returns.
+ * request returns, and an export that was waiting for that grant then starts on its own.
  */
 package com.gallelor.graph;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class ActHistoryDetail extends Activity implements View.OnClickListener, HeaderMenuCallback {
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 113;
     private static final String TAG = "ActHistoryDetail";
+    /** Worker-to-UI messages of the CSV export: the file is ready to share, or writing it failed. */
+    private static final int MSG_EXPORT_DONE = 1;
+    private static final int MSG_EXPORT_FAILED = 2;
+    /** Saved-state key that keeps a waiting export alive when the screen is recreated meanwhile. */
+    private static final String STATE_PENDING_EXPORT = "pendingExport";
 
     Activity mContext = this;
 
@@ -78,6 +84,37 @@
      * reads this flag instead of checking again.
      */
     private boolean hasPermission;
+    /**
+     * True while an export waits for the storage permission; a grant then starts it without
+     * another tap on Export.
+     */
+    private boolean mPendingExport;
+    /** The progress dialog of the running export, or null when no export is running. */
+    private ProgressDialog mExportDialog;
+    /** Set in onDestroy, so a late worker result neither shows a toast nor opens the chooser. */
+    private boolean mDestroyed;
+
+    /**
+     * Receives the export worker's result on the UI thread, where the dialog is closed and the
+     * share chooser or the error toast is shown.
+     */
+    private final Handler mExportHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            dismissExportDialog();
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_EXPORT_DONE:
+                    shareCsvFile((String) msg.obj);
+                    break;
+                case MSG_EXPORT_FAILED:
+                    Toast.makeText(mContext, getResources().getString(R.string.export_error), Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,27 @@
         int permissionCheck = ContextCompat.checkSelfPermission(ActHistoryDetail.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         hasPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
+
+        // A recreation while the permission request is open keeps the waiting export.
+        if (savedInstanceState != null) {
+            mPendingExport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPORT, mPendingExport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running worker still finishes its file, but its result is dropped and the dialog is
+        // closed here, so no window is leaked.
+        mExportHandler.removeCallbacksAndMessages(null);
+        dismissExportDialog();
+        super.onDestroy();
     }
 
     /**
@@ -202,17 +260,11 @@
                 mLayNote.setVisibility(View.GONE);
 
                 if(!hasPermission){
-                    // Without permission the user is asked first; after a grant the export does
-                    // not start by itself, so Export must be tapped again.
+                    // Without permission the user is asked first; once the permission is granted
+                    // the export starts by itself, without another tap on Export.
                     showStoragePermissionDialog();
                 }else {
-                    try {
-                        exportEmailInCSV();
-                    } catch (IOException e) {
-                        // Write failures inside the worker thread are caught and reported there,
-                        // not here.
-                        e.printStackTrace();
-                    }
+                    startExport();
                 }
                 break;
         }
@@ -220,8 +272,21 @@
     }
 
     /**
-     * OK hands off to the system permission request under REQUEST_WRITE_STORAGE; Cancel only
-     * closes the dialog and leaves hasPermission false.
+     * Starts the CSV export. Write failures inside the worker thread are reported through
+     * mExportHandler, not here.
+     */
+    private void startExport() {
+        try {
+            exportEmailInCSV();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * OK marks the export as waiting and hands off to the system permission request under
+     * REQUEST_WRITE_STORAGE; Cancel only closes the dialog, leaves hasPermission false and drops
+     * the waiting export.
      */
     private void showStoragePermissionDialog() {
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -230,6 +295,7 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingExport = true;
                     ActivityCompat.requestPermissions(ActHistoryDetail.this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
@@ -237,6 +303,7 @@
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingExport = false;
                 }
             })
             .show();
@@ -251,9 +318,17 @@
                 // The flag is read again from the platform instead of being taken from
                 // grantResults alone.
                 hasPermission = ContextCompat.checkSelfPermission(ActHistoryDetail.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // An export that was waiting for this grant starts now, without another tap.
+                boolean exportWaiting = mPendingExport;
+                mPendingExport = false;
+                if (hasPermission && exportWaiting) {
+                    startExport();
+                }
             }
             else {
-                // permission denied! Only the error toast shows; Export asks again.
+                // permission denied! The waiting export is dropped and only the error toast
+                // shows; Export asks again.
+                mPendingExport = false;
                 Toast.makeText(ActHistoryDetail.this, getResources().getString(R.string.permission_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -300,118 +375,97 @@
         // truncates by default.
         final String filepath = folder.toString() + "/" + "Graph_History.csv";
 
-        // The indeterminate dialog is shown on the UI thread before the work starts, and the
-        // worker dismisses it on both success and failure.
-        final ProgressDialog progDailog = ProgressDialog.show(ActHistoryDetail.this, getString(R.string.app_name), getResources().getString(R.string.please_wait), true);
-        // The device name is looked up here, before the worker thread starts, and captured as
-        // final for it.
-        final String mStrDeviceName = RealmManager.getDeviceName(mEntHistoryMaster.getDeviceAddress());
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        };
+        // Every record-level value is read here on the UI thread, before the worker starts, so the
+        // file shows the record as it stood when Export was tapped, even if a note is saved while
+        // it is being written.
+        String mStrDeviceName = RealmManager.getDeviceName(mEntHistoryMaster.getDeviceAddress());
+        String mStrFoodName = FoodUtils.getFoodNameById(ActHistoryDetail.this, mEntHistoryMaster.getFoodNameId());
+        String mStrFoodType = FoodUtils.getFoodTypeById(ActHistoryDetail.this, mEntHistoryMaster.getFoodType());
+        String mStrNote = mEntHistoryMaster.getNote();
+        // The target temperature and each sample temperature are formatted with their unit by the
+        // same TempUtils call.
+        final String mStrTargetTemp = TempUtils.getTemperatureAndUnit(ActHistoryDetail.this, Integer.valueOf(mEntHistoryMaster.getTargetTemperature()));
+        // Uses the same plus-one probe numbering as the screen label.
+        final String mStrProbeNumber = String.valueOf(Integer.valueOf(mEntHistoryMaster.getProbeNumber()) + 1);
+        // The four text columns are the same on every row, so they are joined once. Names and the
+        // note are quoted when they hold a comma, a quote or a line break, so they keep their own
+        // column.
+        final String mStrRecordColumns = csvValue(mStrDeviceName) + ',' + csvValue(mStrFoodName) + ','
+            + csvValue(mStrFoodType) + ',' + csvValue(mStrNote) + ',';
+
+        // The indeterminate dialog is shown on the UI thread before the work starts, and
+        // mExportHandler closes it on both success and failure.
+        mExportDialog = ProgressDialog.show(ActHistoryDetail.this, getString(R.string.app_name), getResources().getString(R.string.please_wait), true);
         // File writing runs off the UI thread; try-with-resources closes the writer before the
-        // share intent points at the file.
+        // result is handed back, so the share intent points at a complete file. The worker itself
+        // touches no dialog, toast or activity.
         new Thread() {
             @Override
             public void run() {
                 try (FileWriter fw = new FileWriter(filepath)) {
-
                     ArrayList<EntHistoryChild> mEntHistoryChilds = mSQLiteManager.getHistoryChilds(mEntHistoryMaster.getId());
-                    String mStrFoodName  = FoodUtils.getFoodNameById(ActHistoryDetail.this, mEntHistoryMaster.getFoodNameId());
-                    String mStrFoodType = FoodUtils.getFoodTypeById(ActHistoryDetail.this, mEntHistoryMaster.getFoodType());
-                    String mStrNote = mEntHistoryMaster.getNote();
-                    // The target temperature and each sample temperature are formatted with their
-                    // unit by the same TempUtils call.
-                    String mStrTargetTemp =  TempUtils.getTemperatureAndUnit(ActHistoryDetail.this, Integer.valueOf(mEntHistoryMaster.getTargetTemperature()));
-
-
-                    String mStrTempInfo;
-                    String mStrDateTime;
-
-                    // Uses the same plus-one probe numbering as the screen label.
-                    String mStrProbeNumber = String.valueOf(Integer.valueOf(mEntHistoryMaster.getProbeNumber())+1);
-
-
-                    // Header row of eight columns; every field, the last one included, is followed
-                    // by a comma, so each line ends in a trailing comma before the newline.
-                    fw.append("Device Name");
-                    fw.append(',');
-                    fw.append("Food Name");
-                    fw.append(',');
-                    fw.append("Food Type");
-                    fw.append(',');
-                    fw.append("Note");
-                    fw.append(',');
-                    fw.append("Temperature");
-                    fw.append(',');
-
-                    fw.append("Target Temperature");
-                    fw.append(',');
-                    fw.append("Time");
-                    fw.append(',');
-                    fw.append("Prob");
-                    fw.append(',');
-                    fw.append('\n');
-
-                    // Names and the note are quoted when they hold a comma, a quote or a line break,
-                    // so they keep their own column.
-                    for (int i=0;i<mEntHistoryChilds.size();i++) {
-                        // Each sample row repeats the record-level fields, and only temperature
-                        // and time change; with 3 samples the file holds the header plus 3 rows.
-                        mStrTempInfo = TempUtils.getTemperatureAndUnit(ActHistoryDetail.this, mEntHistoryChilds.get(i).getTemp());
-                        mStrDateTime = DateTime.convertDateTime(mEntHistoryChilds.get(i).getTimeStamp());
-                        fw.append(csvValue(mStrDeviceName));
-                        fw.append(',');
-                        fw.append(csvValue(mStrFoodName));
-                        fw.append(',');
-                        fw.append(csvValue(mStrFoodType));
-                        fw.append(',');
-                        fw.append(csvValue(mStrNote));
-                        fw.append(',');
-                        // Temperature, target, time and probe are written unquoted, unlike the
-                        // four text fields before them.
-                        fw.append(mStrTempInfo);
-                        fw.append(',');
-                        fw.append(mStrTargetTemp);
-                        fw.append(',');
-                        fw.append(mStrDateTime);
-                        fw.append(',');
-                        fw.append(mStrProbeNumber);
-                        fw.append(',');
-                        fw.append('\n');
-                    }
-
+                    writeHistoryCsv(fw, mEntHistoryChilds, mStrRecordColumns, mStrTargetTemp, mStrProbeNumber);
                 } catch (Exception e) {
-                    // The dialog is closed and the toast is posted to the UI thread, because this
-                    // worker has no Looper for creating a Toast.
+                    // Nothing is shared when the file could not be written; the UI thread closes
+                    // the dialog and shows the error toast.
                     e.printStackTrace();
-                    // Nothing is shared when the file could not be written.
-                    progDailog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, getResources().getString(R.string.export_error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    mExportHandler.sendEmptyMessage(MSG_EXPORT_FAILED);
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                progDailog.dismiss();
-
-                File file = new File(filepath);
-                Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-
-                intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "History Data");
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-                intentShareFile.setType("text/plain");
-                // The chooser is started from the worker thread with an empty title.
-                startActivity(Intent.createChooser(intentShareFile, ""));
+                mExportHandler.obtainMessage(MSG_EXPORT_DONE, filepath).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Writes the header row of eight columns and one row per sample. Every field, the last one
+     * included, is followed by a comma, so each line ends in a trailing comma before the newline.
+     */
+    private void writeHistoryCsv(Writer fw, ArrayList<EntHistoryChild> mEntHistoryChilds, String mStrRecordColumns,
+                                 String mStrTargetTemp, String mStrProbeNumber) throws IOException {
+        fw.append("Device Name,Food Name,Food Type,Note,Temperature,Target Temperature,Time,Prob,");
+        fw.append('\n');
+
+        for (int i = 0; i < mEntHistoryChilds.size(); i++) {
+            // Each sample row repeats the record-level columns, and only temperature and time
+            // change; with 3 samples the file holds the header plus 3 rows.
+            String mStrTempInfo = TempUtils.getTemperatureAndUnit(ActHistoryDetail.this, mEntHistoryChilds.get(i).getTemp());
+            String mStrDateTime = DateTime.convertDateTime(mEntHistoryChilds.get(i).getTimeStamp());
+            fw.append(mStrRecordColumns);
+            // Temperature, target, time and probe are written unquoted, unlike the four text
+            // columns before them.
+            fw.append(mStrTempInfo);
+            fw.append(',');
+            fw.append(mStrTargetTemp);
+            fw.append(',');
+            fw.append(mStrDateTime);
+            fw.append(',');
+            fw.append(mStrProbeNumber);
+            fw.append(',');
+            fw.append('\n');
+        }
+    }
+
+    /** Offers the written CSV file through the share chooser; called on the UI thread. */
+    private void shareCsvFile(String filepath) {
+        File file = new File(filepath);
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "History Data");
+        intentShareFile.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+        intentShareFile.setType("text/plain");
+        // The chooser has an empty title.
+        startActivity(Intent.createChooser(intentShareFile, ""));
+    }
+
+    /** Closes the export progress dialog if one is showing; safe to call more than once. */
+    private void dismissExportDialog() {
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            mExportDialog.dismiss();
+        }
+        mExportDialog = null;
     }
 
     /** A CSV field: quoted, with its quotes doubled, when it holds a comma, a quote or a line break. */
